A leave application at the sanctioning stage carries both the applied and the recommended dates and day count, but nothing says whether the two agree. The person sanctioning has to compare six strings by eye and can easily miss a shortened leave. Let a sanctioning entry tell whether the recommendation alters the from date, the to date, the day count, or anything at all, and give a short readable account of what was altered. A recommended value that is missing counts as no alteration, and "3" and "3.0" days are the same. Stored values and JSON must stay as they are.

The class holds two versions of the same request side by side: what the applicant asked for and what the recommending person proposes. Its opening comment says plainly that nothing compares the two, and the comment above the recommended from date repeats that the range is never checked against the applied one. So the data needed to spot an altered recommendation is already present, but the answer is not.

That gap matters because of the stage this object represents. Someone about to sanction a leave mostly wants to know whether the recommendation is the application unchanged or something different. If the applied to date is 14/03/2014 and the recommended one is 13/03/2014, the accessors hand back two strings that differ by one character, and noticing it is left to the reader.

I want the comparison here and not in a screen. LeaveManagementActivity keeps a list of these objects and HttpHandler returns such a list, so any code that shows an entry already has one in hand. If each place wrote its own comparison, the awkward parts, such as absent values and day counts written in different ways, would probably be settled differently each time.

The first decision is what a missing recommendation means. I treat a null or blank recommended value as no alteration, because an absent value proposes nothing. Reporting it as a change would flag every entry on which the recommender has left a part empty. The opposite case is different: if a recommended value is present and the applied one is missing, the recommendation says something the application does not, so I count it as an alteration.

The second decision is how to compare dates. Both are plain strings, and nothing in the class states their format. Parsing them would mean guessing a pattern, and a wrong guess either fails or silently swaps day and month. Comparing the trimmed text needs no guess. Its cost is that the same day written in two formats counts as different. Both dates probably come from the same service in the same form, but that still has to be checked against real responses.

Day counts deserve better than text comparison. A count is a number, and "3" against "3.0" is a difference in writing only. I read both with BigDecimal and use compareTo, which ignores scale, whereas equals on BigDecimal would call 3 and 3.0 unequal. BigDecimal also takes a half day such as "2.5" exactly. If either side cannot be read as a number, the check falls back to the trimmed text rule the dates use, so an odd value such as "3 days" raises no exception and is still compared.

Take an entry applied from 10/03/2014 to 14/03/2014 for "5" days and recommended from 10/03/2014 to 13/03/2014 for "4" days. At present the getters return those six strings and no more. With the new methods, isFromDateChanged gives false, isToDateChanged and isNumberOfDaysChanged give true, and isRecommendationChanged gives true. The description reads "To date: 14/03/2014 -> 13/03/2014; Days: 5 -> 4".

Now take the same dates on both sides, with "3" applied and "3.0" recommended. A direct string comparison of the getter results would call the counts different. The numeric path finds them equal, so every check gives false and the description is an empty string. An entry whose three recommended values are all null gives the same result, which is right when nothing has been recommended yet.

I offer one check per value as well as an overall one. A screen may want to highlight only the altered value, while a list row may need just a yes or no. The overall check is built from the three single checks, and the description asks those same three before adding each part, so the flag and the text cannot disagree: the description is empty exactly when the overall check is false.

The description always lists from date, to date and days in that order, with parts separated by a semicolon. A missing applied value appears as "not given", so the word null never shows up in display text. The recommended side needs no such substitute, since a value is only described once it has been found present. The labels are private constants beside the JSON key constants, with a comment that they are display wording, so nobody takes them for keys.

Nothing is cached in a field. A stored flag would go stale as soon as a setter ran, and Gson maps instance fields, so a new one could end up in the JSON unless it were excluded. Computing the answer on each call costs a few short string operations. Gson works from fields and by default skips static ones, so neither the methods nor the label constants affect what is read or written.

I also avoid judging the recommendation. The class will not say whether a range is valid, whether the recommended dates lie inside the applied ones, or whether a day count fits its dates. That last question depends on holidays and weekends, which these strings do not carry. The opening comment therefore still says that day counts are not derived from dates. Its claim that nothing compares the ranges, and the matching remark above recommFromDate, become false and have to be reworded.

The existing accessors keep returning exactly what was stored, including any surrounding spaces, because trimming happens only inside the comparison and the description. Code that already uses these objects gets the same values as before and can take up the new checks when it wants to. Showing the result on a screen is a separate step.

Tests should pin the edges more than the plain cases. I would cover null and blank recommended values giving no alteration, a present recommendation against a missing applied value giving one, "3" against "3.0" being equal, "2.5" against "3" being different, and an unreadable count falling back to text without an exception. One test should check the full description with two altered values, including the separator, and one should check that it is empty when everything agrees. Serializing an entry and comparing its keys with the annotated names would confirm that the JSON is untouched.

@@ -2,12 +2,16 @@
  * Holds one leave application at the sanctioning stage as strings, with the applied and the
  * recommended date range and day count side by side. @SerializedName ties each field to its JSON
  * key, and the public constants repeat those keys as text without being used by the annotations.
- * Values are stored unchanged. Nothing compares the recommended range with the applied one or
- * derives day counts from dates.
+ * Values are stored unchanged. The is...Changed methods tell whether the recommendation departs
+ * from the application, and describeRecommendationChanges puts the differences into words. Dates
+ * are compared as text because their format is not fixed here, and day counts are never derived
+ * from dates.
  */
 package com.ralrelio.app.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SanctioningLeave {
 
@@ -36,6 +40,15 @@
 	public static final String PHONE_NUMBER = "PhoneNumber";
 	public static final String APPLICANT_NAME = "ApplicantName";
 	public static final String APPLICANT_DESIGNATION = "ApplicantDesignation";
+
+	/**
+	 * Wording used by describeRecommendationChanges. These are display texts, not JSON keys; Gson
+	 * skips static fields by default, so they do not reach the JSON.
+	 */
+	private static final String FROM_DATE_LABEL = "From date";
+	private static final String TO_DATE_LABEL = "To date";
+	private static final String NO_OF_DAYS_LABEL = "Days";
+	private static final String NOT_GIVEN = "not given";
 
 	/**
 	 * The explicit super() only calls Object's constructor and adds nothing beyond the implicit
@@ -95,8 +108,8 @@
 	private String appliedNumberOfDays;
 
 	/**
-	 * The recommended range is kept apart from the applied range above and never checked against
-	 * it.
+	 * The recommended range is kept apart from the applied range above. Setting one never touches
+	 * or validates the other; the is...Changed methods only report where the two differ.
 	 */
 	@SerializedName("RecommLeaveFromDate")
 	private String recommFromDate;
@@ -188,6 +201,15 @@
 		this.recommFromDate = recommFromDate;
 	}
 
+	/**
+	 * True when a from date is recommended and its text differs from the applied one, ignoring
+	 * surrounding spaces. A missing recommended date counts as unchanged. The same day written in
+	 * two formats counts as changed.
+	 */
+	public boolean isFromDateChanged() {
+		return isTextChanged(appliedFromDate, recommFromDate);
+	}
+
 	public String getRecommToDate() {
 		return recommToDate;
 	}
@@ -196,12 +218,97 @@
 		this.recommToDate = recommToDate;
 	}
 
+	/**
+	 * Follows the same rules as isFromDateChanged, for the to date.
+	 */
+	public boolean isToDateChanged() {
+		return isTextChanged(appliedToDate, recommToDate);
+	}
+
 	public String getRecommNumberOfDays() {
 		return recommNumberOfDays;
 	}
 
 	public void setRecommNumberOfDays(String recommNumberOfDays) {
 		this.recommNumberOfDays = recommNumberOfDays;
+	}
+
+	/**
+	 * Day counts are compared as numbers when both can be read as such, so "3" and "3.0" are the
+	 * same. Otherwise the two texts are compared by the rules used for the dates.
+	 */
+	public boolean isNumberOfDaysChanged() {
+		BigDecimal applied = parseDays(appliedNumberOfDays);
+		BigDecimal recommended = parseDays(recommNumberOfDays);
+		if (applied != null && recommended != null) {
+			return applied.compareTo(recommended) != 0;
+		}
+		return isTextChanged(appliedNumberOfDays, recommNumberOfDays);
+	}
+
+	/**
+	 * True when the recommendation alters the from date, the to date or the day count. An entry
+	 * without any recommended value is unchanged.
+	 */
+	public boolean isRecommendationChanged() {
+		return isFromDateChanged() || isToDateChanged() || isNumberOfDaysChanged();
+	}
+
+	/**
+	 * Lists every altered value with its applied and recommended text, for example
+	 * "To date: 14/03/2014 -> 13/03/2014; Days: 5 -> 4". The result is an empty string when
+	 * isRecommendationChanged is false, never null.
+	 */
+	public String describeRecommendationChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (isFromDateChanged()) {
+			appendChange(changes, FROM_DATE_LABEL, appliedFromDate, recommFromDate);
+		}
+		if (isToDateChanged()) {
+			appendChange(changes, TO_DATE_LABEL, appliedToDate, recommToDate);
+		}
+		if (isNumberOfDaysChanged()) {
+			appendChange(changes, NO_OF_DAYS_LABEL, appliedNumberOfDays, recommNumberOfDays);
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Only called for a value found to be changed, so recommended is present here while applied
+	 * may still be missing.
+	 */
+	private static void appendChange(StringBuilder changes, String label, String applied, String recommended) {
+		if (changes.length() > 0) {
+			changes.append("; ");
+		}
+		changes.append(label).append(": ");
+		changes.append(isMissing(applied) ? NOT_GIVEN : applied.trim());
+		changes.append(" -> ").append(recommended.trim());
+	}
+
+	private static boolean isTextChanged(String applied, String recommended) {
+		if (isMissing(recommended)) {
+			return false;
+		}
+		return isMissing(applied) || !applied.trim().equals(recommended.trim());
+	}
+
+	/**
+	 * Returns null for a missing count or one that is not a plain number.
+	 */
+	private static BigDecimal parseDays(String days) {
+		if (isMissing(days)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(days.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getPhoneNumber() {
